Loading a manifest that is already cached writes the same content straight back to the cache, wasting work on every warm load and risking overwriting the fresher background copy. Only newly fetched manifests should be stored, and a refresh that yields nothing should leave the cached entry untouched.

The scheduled task in init first asks the cache manager for valid content. On a hit it starts a thread to refresh the cache, yet it still reaches the final block, whose only conditions are a non-null model and a host that is not an IP address. So every warm load stores the JSON it has just read from that same cache. This is the path meant to be quick, and the write gains nothing. It also races with the refresh: both call putItem for the same uri, and whichever runs last wins.

Take a named host with copy A cached while the server now has B. Today the refresh stores B and the task stores A, so A may be what survives. With the new condition only B is stored. On a cold load the cached content is null, so the fetched manifest is still written once, as now. IP hosts still write nothing.

The refresh needs attention too. When its fetch or parse throws, obj is still null and putItem is called with null. Today the write-back of A may happen to land afterwards and cover for that; once it is gone, nothing would. I therefore require a non-null obj before the refresh stores anything, so a failed refresh makes no cache call and A stays. One consequence is that a warm load no longer marks A as VALID again by itself. If putItem also renews an entry's age, which is probable but still has to be checked, only a successful refresh will now extend it, which seems the right meaning.

I considered also skipping the refresh write when the fetched text equals the cached text, but that could let a confirmed copy expire, so I leave it alone. I record the hit in a local flag because mIsFromCache describes a preload, not this lookup. A test should count putItem calls: one on a cold load, one with the refreshed object on a warm load, and none on a warm load whose refresh fails.

@@ -4,8 +4,8 @@
  * cache on a separate thread; otherwise it fetches the manifest directly. It then parses the
  * manifest, records timing marks and error codes, and posts onManifestCallback. A callback
  * registered before the result arrives is stored and called later; one registered after is called
- * at once with the stored model. Manifests from hosts that are not IP addresses are written back
- * to the cache.
+ * at once with the stored model. Newly fetched manifests from hosts that are not IP addresses are
+ * written to the cache; a copy served from the cache is not written back.
  */
 package com.aliyun.sdk.lighter.runtime;
 
@@ -105,7 +105,8 @@
             public void run() {
                 manifestStartLoad = SystemClock.uptimeMillis();
                 String content = BHAManifestCacheManager.getInstance().getValidCachedContent(uri);
-                if (content != null) {
+                final boolean servedFromCache = content != null;
+                if (servedFromCache) {
                     // Serve the cached manifest now and refresh the cache in the background
                     new Thread(new Runnable() {
                         @Override
@@ -118,8 +119,9 @@
                                 Log.e(TAG, "background manifest refresh error!");
                             }
                             // The refreshed copy is cached only for named hosts, the same rule
-                            // applied after parsing below.
-                            if (!BHACommonUtils.isIP(uri.getHost())) {
+                            // applied after parsing below. A refresh that yielded nothing leaves
+                            // the cached copy as it is.
+                            if (obj != null && !BHACommonUtils.isIP(uri.getHost())) {
                                 BHAManifestCacheManager.getInstance().putItem(uri, obj, BHA_MANIFEST_CACHE_TYPE_VALID);
                             }
                         }
@@ -169,9 +171,10 @@
                     }
                 });
 
-                // Only a manifest that converted to a model is cached, and the cache stores the
-                // raw JSON object rather than the model.
-                if (model != null) {
+                // Only a newly fetched manifest that converted to a model is cached, and the cache
+                // stores the raw JSON object rather than the model. Content served from the cache
+                // is already there, and writing it again could replace the refreshed copy.
+                if (!servedFromCache && model != null) {
                     if (!BHACommonUtils.isIP(uri.getHost())) {
                         BHAManifestCacheManager.getInstance().putItem(uri, o, BHA_MANIFEST_CACHE_TYPE_VALID);
                     }
